The test helpers that play the user and the camera can make the app do things no real user could, or carry on when the app did not do what the helper plays against. A test can click a hidden or disabled button, press a button of a dialog that is already gone, or choose a menu item that is hidden, disabled or missing (which silently does nothing). A picture that was never written, or a missing camera intent, only shows up later as a confusing failure. The helpers should refuse these cases at once, with a message that says what was missing.

These helpers are how every UI test drives Main: `click` finds a view in a fragment and calls `performClick`, `press` takes the latest dialog from `ShadowDialog` and clicks one of its buttons, `choose` asks the toolbar's menu to `performIdentifierAction`, and `takePhoto`/`tapCamera` stand in for the camera app. Each of them trusts that the app is in the state the test thinks it is in. When it is not, a helper either does something a real user never could or quietly does nothing. Then the test's assertions fail far from the cause, or pass for the wrong reason.

Take `click`. `View.performClick` calls the click listener without looking at visibility or the enabled state. So if the app hides or disables a button, say `R.id.removeMeasure` when there is no measure to remove, `Helper.click(main.measureFragment, R.id.removeMeasure)` still runs the listener. A test meant to prove the button is unreachable would instead prove that the listener copes with an impossible click. If the id is not in the page at all, or the fragment has no view, the helper dies with a bare NullPointerException that names nothing. I want `click` to look the view up, fail with a message naming the id and the page when it is missing, and refuse when the view is not `VISIBLE` or not enabled. I check the view's own visibility, not `isShown()`. The fragments probably sit side by side in the activity or in a pager, and a whole-tree check could reject pages the tests rightly click today. Checking the view itself is the narrower rule and still catches the case that matters.

`press` has a subtler gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. Today, once a dialog is closed, pressing `DialogInterface.BUTTON_POSITIVE` on it still reaches its listener, as if the dialog were still up. So a test that expects the app to show a fresh dialog could pass with no dialog on screen. An AlertDialog also hides the buttons it was given no text for, so asking for `BUTTON_NEUTRAL` on a two-button dialog clicks an invisible button. The fix is to require that a dialog exists and `isShowing()`, and that the button is non-null, visible and enabled. Holding the button as a plain `View` means no new import for `Button`.

`choose` fails in the quietest way. `performIdentifierAction` returns false and does nothing when the item is missing or disabled. The helper ignores that result, so choosing a disabled item reads as "the app did nothing", which is not what the test meant. A hidden item, such as `R.id.action_donate` on a build where it is not visible, can also be reached by id even though no user could tap it. I look the item up with `findItem`, refuse when it is null, not visible or not enabled, and otherwise perform it as before. Checking `isVisible()` is the one rule that could in principle break a caller. But choosing a hidden item is not something a test can rightly ask for, and the menu test probably chooses donate only in a state where it shows.

The camera side has two holes. `ImageIO.write` returns false when no writer handles the format, and `takePhoto` ignores that. It would then hand `RESULT_OK` to Main with no usable JPEG in the file, and Main's decoding would fail somewhere far from here. In `tapCamera`, `getNextStartedActivityForResult()` returns null when the picture button started nothing, and `started.intent` then throws a NullPointerException. The helper also never checks that what started is the camera. If the button fired some other intent, `takePhoto` would probably fail later on a null `EXTRA_OUTPUT` in `out.getPath()`. I add three checks to `tapCamera`: something was started, its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and it carries an `EXTRA_OUTPUT`. `takePhoto` gets the return value of `ImageIO.write` checked. Because `takePhoto` goes through `tapCamera`, it inherits the intent checks.

I considered catching these problems in the tests with assertions before each helper call. That would repeat the same checks in MeasureTest, MenuTest, PictureTest and ReferenceTest and still leave new tests exposed. The helper is the one place that knows what "a user can do this" means, so the checks belong there.

For the failures I throw `AssertionError`, a standard class with no new import. JUnit treats it as a test failure, not an error, which is what these cases are. I do not reach for resource entry names in the messages, because `getResources()` on a detached fragment throws. A hex id next to the fragment's own `toString` is enough to find the culprit.

Two examples. With a dismissed confirmation dialog, `Helper.press(DialogInterface.BUTTON_POSITIVE)` today clicks its positive button and runs the listener, and the test goes on. With the checks, it stops at once with "no dialog is showing to press button -1 of". With a menu item whose `isEnabled()` is false, `Helper.choose(main, id)` today returns after a no-op. With the checks it fails naming the id in hex.

Nothing changes for callers that use the helpers as intended. `start`, `menu`, `drag` and `controller` are untouched, signatures stay the same, `click`, `press` and `choose` still idle the main looper afterwards, and `takePhoto` still writes a 400 by 300 JPEG and returns its path. The `MenuItem` import is the only new one. The comments on `click`, `press` and `choose` change to state the new preconditions.

What tests should pin down is that each helper refuses the impossible case. A hidden or disabled button, a dismissed dialog, a gone dialog button, a hidden or disabled menu item and a missing camera start each raise an `AssertionError`. The existing flows keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,14 +61,31 @@
 		return controller.get();
 	}
 
+	/** Clicks a view of the page as a finger would: the view has to be there, visible and enabled. */
 	static void click(Fragment page, int id) {
-		page.getView().findViewById(id).performClick();
+		View view = page.getView() == null ? null : page.getView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + page);
+		}
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + page
+					+ " is hidden or disabled and cannot be clicked");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last, which has to be still showing and offer it. */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to press button " + which + " of");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("the dialog shown last offers no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,9 +95,14 @@
 		return bar.getMenu();
 	}
 
-	/** Chooses an item of the options menu. */
+	/** Chooses an item of the options menu, which has to be there, visible and enabled. */
 	static void choose(Main main, int id) {
-		menu(main).performIdentifierAction(id, 0);
+		Menu menu = menu(main);
+		MenuItem item = menu.findItem(id);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("the options menu offers no item 0x" + Integer.toHexString(id));
+		}
+		menu.performIdentifierAction(id, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,7 +122,9 @@
 	static String takePhoto(Main main) throws Exception {
 		Intent camera = tapCamera(main);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		if (!ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()))) {
+			throw new AssertionError("no JPEG writer to play the camera with");
+		}
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		return out.getPath();
 	}
@@ -107,6 +132,15 @@
 	static Intent tapCamera(Main main) {
 		click(main.pictureFragment, R.id.takePictureButton);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the picture button started no activity for a result");
+		}
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+			throw new AssertionError("the picture button started " + started.intent + " instead of the camera");
+		}
+		if (started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+			throw new AssertionError("the camera was given no file to write the picture to");
+		}
 		return started.intent;
 	}
 }
